The card section can only be used the way the wallet main screen uses it. Its 24 dp side padding and 40 dp bottom gap are fixed, and item clicks, "view all" and card registration always go to handlers built from `WalletMainViewModel`. A screen with other margins, or with its own navigation for one of these actions, has to copy the whole item.

Let the host choose the padding around the section and take over any of the three actions separately. Hosts that specify nothing must get the same layout and behaviour as today.

`CardListComposable` takes a single constructor argument, the `viewModel`, and everything else about the section is decided inside `invoke`. The padding is written out as `start = 24.dp, end = 24.dp, bottom = 40.dp`, and the three callbacks are always `WalletInfoTypeLambda`, `WalletInfoTypeLambda0` and `WalletInfoTypeLambda1`, each constructed from that view model. A host therefore has no way to influence either the spacing or what a click does.

The wallet list builder creates this class inside a `scope.item` block and passes neither padding nor handlers. That use has to keep its present result, so every new constructor parameter needs a default and has to come after `viewModel`. An existing call then means exactly what it means now.

For the spacing I want one `PaddingValues` parameter instead of separate `Dp` parameters. It carries start, top, end and bottom together, it respects layout direction as the present start and end arguments do, and `Modifier.padding` accepts it directly. The default holds the same 24, 24 and 40 dp, with top left at zero. I make that default public on the companion object, so that a host can refer to the standard spacing without repeating the numbers.

Accepting a whole `Modifier` is the obvious alternative, but it gives the host too much to get right. The section applies `fillMaxWidth` after the padding, and a host that replaced the entire chain would have to remember both that call and its position. With only the padding exposed, `modifier2` is still derived from `modifier` by `fillMaxWidth`, and the section always fills the width that remains inside the padding.

For the actions I use three nullable function parameters, one per callback, with the same function types that the local variables already declare. Null means that the view model handler is used, and a supplied function replaces it. The elvis operator evaluates its right side only when needed, so the view model handler is not even constructed for an action that the host has taken over. Subclassing the view model to redirect a click would be much heavier, and it would tie navigation of another screen to wallet state.

A less visible part of the work is the number 4534 passed to `WalletInfoContent` after the composer. This is the changed mask, in which each parameter has three bits starting at bit 1. In 4534 the bits for the first parameter, the modifier, are set to the pattern for a static value. That promise holds while the padding is a literal, but it stops being true once the padding comes from a host. `WalletInfoContent` would then be told that the modifier never changes, and it could skip although the padding is different.

Clearing those three bits turns 4534 into 4528. The low four bits go from 6 to 0, which means "unknown, please compare", and all higher bits stay as they are, so the title, the type and the card list are described as before. The callback slots are already zero in 4534, so replacing a callback needs no further change to the mask. The 16 after it is the default mask; it selects the fifth parameter, the one given as `false`, and I do not touch it. The price is one modifier comparison when the content is recomposed, and padding created by the standard `PaddingValues` function compares by value, so an unchanged padding should still allow skipping.

As an example, take an item 360 dp wide. Today the content always gets 312 dp, because 24 dp is taken from each side, and 40 dp is left below it. With the new default the result is again 312 dp and 40 dp. If a host passes `PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp)`, the content gets 328 dp and the gap below shrinks to 8 dp, which cannot be achieved at present without copying the item.

For the actions, suppose a host supplies only `onViewAll`. At present `viewAll` is a `WalletInfoTypeLambda0(viewModel)` whatever the host wants. Afterwards `viewAll` is the function of the host, while `itemClick` and `registClick` are still `WalletInfoTypeLambda(viewModel)` and `WalletInfoTypeLambda1(viewModel)`. An empty function is not the same as null: it silences the action and does not restore the view model handler. The class documentation should say that a supplied handler replaces the default one and does not run in addition to it.

One edge case concerns a host that changes the padding or a handler while the item is on screen. When the composer can skip, `invoke` calls `skipToGroupEnd` and keeps the content it emitted before, so new constructor values take effect only when the item really recomposes. The same probably applies to a swapped view model today. I treat the values as fixed for one instance and state that in the documentation. Whether a host with animated padding gets the recomposition it needs still has to be checked on the host's side.

Tests should pin down the defaults first: with only a view model, the section has 24 dp at the sides and 40 dp below, and all three actions reach the view model. A second test should pass custom padding and check the measured bounds. A third should supply one handler at a time and verify that only that action is redirected, with its arguments in the same order. It is also worth recomposing `WalletInfoContent` with a different padding, because that is the case the old mask would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Renders the card section of the wallet main screen as a lazy list item. It pads and widens the
- * item, reads the card list from the view model's summary state, and wires three callbacks built
- * from the same view model. It then hands all of this to WalletInfoContent with the CARD type and
+ * item, reads the card list from the view model's summary state, and wires three callbacks. The
+ * padding and each callback can be chosen by the host; without a choice the section uses its
+ * standard padding and callbacks built from the view model. It then hands all of this to
+ * WalletInfoContent with the CARD type and
  * a title string built at run time. When a trace is running, trace start and end events bracket
  * the content. When the composer can skip this item, it jumps past the group instead.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,8 +21,25 @@
 import androidx.compose.ui.unit.dp
 import com.milevo.payapp.menu.payment.mywallet.main.MyWalletInfoType
 
+/**
+ * The card section as lazy list item content.
+ *
+ * A handler passed by the host replaces the view model's handler for that action; it does not run
+ * in addition to it. A handler left null keeps the view model's behaviour. All values are fixed
+ * for the lifetime of one instance.
+ *
+ * @param viewModel supplies the card list and the default handlers.
+ * @param contentPadding space around the section. The section fills the width that remains.
+ * @param onItemClick replaces the default handling of a click on the section's items.
+ * @param onViewAll replaces the default handling of the "view all" action.
+ * @param onRegistClick replaces the default handling of the card registration action.
+ */
 class CardListComposable(
-    private val viewModel: WalletMainViewModel
+    private val viewModel: WalletMainViewModel,
+    private val contentPadding: PaddingValues = DefaultContentPadding,
+    private val onItemClick: Function1<MyWalletInfoType, Unit>? = null,
+    private val onViewAll: Function5<String, String, String, String, String, Unit>? = null,
+    private val onRegistClick: Function3<String, String, String, Unit>? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * Forwards straight to invoke with the same arguments, so both entry points render the same
@@ -51,16 +71,22 @@
                     uCQ.kR("", (((-17414).inv() and traceSeed) or (traceSeed.inv() and 0x4405.inv())).toShort())
                 )
             }
-            val modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 40.dp)
+            // The padding comes first, so that fillMaxWidth fills only the width left inside it.
+            val modifier = Modifier.padding(contentPadding)
             val modifier2 = modifier.fillMaxWidth()
             val type = MyWalletInfoType.CARD
             val summaryState = viewModel.getSummaryState()
             // cardList is null whenever the summary state is null, and WalletInfoContent receives
             // that null as it is.
             val cardList = if (summaryState != null) summaryState.cardList else null
-            val itemClick: Function1<MyWalletInfoType, Unit> = WalletInfoTypeLambda(viewModel)
-            val viewAll: Function5<String, String, String, String, String, Unit> = WalletInfoTypeLambda0(viewModel)
-            val registClick: Function3<String, String, String, Unit> = WalletInfoTypeLambda1(viewModel)
+            // Each action falls back to the view model on its own, so a host can take over one of
+            // them and leave the others alone.
+            val itemClick: Function1<MyWalletInfoType, Unit> =
+                onItemClick ?: WalletInfoTypeLambda(viewModel)
+            val viewAll: Function5<String, String, String, String, String, Unit> =
+                onViewAll ?: WalletInfoTypeLambda0(viewModel)
+            val registClick: Function3<String, String, String, Unit> =
+                onRegistClick ?: WalletInfoTypeLambda1(viewModel)
             val titleSeed = sJ.lR()
             // The key equals titleSeed xor 0x562f, cut to a Short. Each code point below is
             // shifted by twice the key plus its index.
@@ -84,7 +110,9 @@
                 viewAll,
                 registClick,
                 composer,
-                4534,
+                // Bits 1 to 3 belong to the modifier. They stay zero because the host chooses the
+                // padding, so WalletInfoContent has to compare the modifier itself.
+                4528,
                 16
             )
             if (isTraceInProgress()) {
@@ -96,4 +124,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        /**
+         * The standard space around the section, used when the host passes no padding.
+         */
+        val DefaultContentPadding: PaddingValues =
+            PaddingValues(start = 24.dp, end = 24.dp, bottom = 40.dp)
+    }
 }
